The user's coupon list for the user centre can only ever return the first two usable coupons, and the cart's coupon list always asks for usable coupons in one block of up to 5000. A screen that wants to scroll through all coupons, or show those in another status or of another type, has no way to ask for them. The coupon count is tied to usable coupons as well. Let callers choose type, status, page and page size for both lists, and status for the count. An impossible page or page size should be rejected. Existing calls must keep sending exactly what they send today.

Three methods here ask about the coupons the user already holds, and each of them settles every filter on its own. The no-argument userCouponListForUserCenter fills a map with couponType 0, useStatus 1, pageIndex 1 and pageSize 2. The two-argument one, for the cart, fills the same four keys with the same values except for a pageSize of 5000, and adds storeId and itemStoreIds. userCouponBubbleNumV2 sends only useStatus 1.

The keys already speak of paging and filtering, so the endpoints probably support both. What is missing is on our side: no parameter reaches those values. A user with seven usable coupons gets two through the user centre call, and nothing a caller passes brings back the other five. A screen for coupons in another status cannot be built on this class at all.

The smallest answer would be extra arguments on each list method. With type, status, page index and page size that means four more parameters, two of them strings and two of them integers, and the cart method already takes two strings. Such calls are easy to get wrong without the compiler noticing. The four values also always travel together, so I prefer to give them one small object, CouponQuery, which both lists accept.

Letting callers hand in a raw HashMap, as getGroupBuyList does elsewhere in the class, would be shorter still. But then every screen has to know the key names and that numbers go out as strings, and a misspelt key would only show up as a strange reply. The lists build their own maps today, and I want to keep that knowledge in one place.

CouponQuery starts from usable(pageSize), which means type 0, status 1 and page one, the same starting point both existing lists use. I make the page size a required argument because the two present values, 2 and 5000, are so far apart that neither is a sensible silent default. From there a caller narrows the query with withCouponType, withUseStatus and withPageIndex, or moves on with nextPage.

I make the object immutable. A scrolling screen asks for the next page, and the request may fail; if nextPage changed the query in place, a retry would skip a page unless the caller remembered to step back. When each step returns a new query, the caller keeps the old one until the new page has arrived. It also means that a query held by one screen cannot shift under another.

Changing the type or the status goes back to page one. Page three of the usable coupons says nothing about page three of some other status, and carrying the index over would quietly hide the first entries of the new list. The order of calls matters for that reason: withPageIndex(3) followed by withUseStatus gives page one, while the reverse order gives page three. I state this in a comment on the class, since it is the one behaviour that could surprise someone.

A page index or page size below one is a programming mistake, so the constructor throws an IllegalArgumentException that names the value. Adjusting it silently to one would hide the error, and sending it on would leave the outcome to the server. The lower bound for the index follows from the first page being sent as 1 today. I set no upper bound on the size, because the cart already asks for 5000 and I do not know what limit the server applies.

The type and status remain plain strings that are passed through. These lines only establish that status 1 is used for usable coupons and that type 0 is what both lists send. Which other codes exist still has to be checked against the service, and inventing an enum here would fix guesses in the code. The strings let a caller use the real codes without another change to this class.

Take the existing user centre call first. Under the present lines it sends couponType 0, useStatus 1, pageIndex 1 and pageSize 2. Under the new lines it goes through CouponQuery.usable(2), whose map holds the same four pairs as strings. With usable(20).nextPage() passed to the new variant, the map holds pageIndex 2 and pageSize 20, which is the second block of twenty and something no present call can request.

For the cart, a call with items "11,12" and store "8" now sends those two values along with type 0, status 1, page 1 and size 5000. Afterwards the two-argument method delegates with usable(5000), and the three-argument one adds storeId and itemStoreIds to the query's map, so the same six pairs go out. I add those two keys in the cart method and do not make them part of the query, because the user centre list does not send them. They are stored unconditionally, as they are now, so a null store is treated no differently than before.

The count gets a variant that takes the status, so a badge can match the list beside it. It does not take the whole query: the present request carries only useStatus, and I have no ground for thinking that the count endpoint reads a type, while paging makes no sense for a count. The existing handling stays on this path, so any error in counting another status also turns into a fresh MineCouponNumBean and does not reach the subscriber. That fits a badge, but a caller should know that the fallback does not tell a failure from a real count.

Existing callers need no changes. The user centre view model uses the no-argument list and the no-argument count, and the merchandise detail view model uses the two-argument cart list; all three signatures and their return types stay. The new variants differ in their number of arguments, so overload resolution remains clear even for a literal null. CouponQuery also exposes its page index and page size, so a screen can decide whether to replace or append its rows and can take a short page as the probable end of the list.

Tests should pin down the maps that reach the service. The no-argument list must send its four pairs unchanged, the cart list its six, and the plain count only useStatus 1. Beyond that, I want a case for nextPage that also checks that the earlier query still says page one, a case for the return to page one after a change of status or type, and cases where index 0 and size 0 are rejected while 1 is accepted. If Api.marketService is awkward to replace in a unit test, which still has to be checked, the stepping and the bounds can at least be tested through the two getters alone.

@@ -4,7 +4,8 @@
  * user id from AccountRepository at the moment they are made. Most replies are unwrapped with
  * ResourceTransformer. queryItemLiveIds and userCouponBubbleNumV2 replace any error with an empty
  * fallback value. getWxQRCode completes without emitting when given no path, and useCoupon returns
- * the raw Resource.
+ * the raw Resource. The lists of coupons a user already holds take their type, status and paging
+ * from a CouponQuery; the variants without one ask for usable coupons with a fixed page size.
  */
 package com.torberex.b2b.data.source.remote;
 
@@ -32,6 +33,12 @@
 import io.reactivex.Observable;
 
 public class MarketRemoteDataSource {
+    private static final String COUPON_TYPE_DEFAULT = "0";
+    private static final String USE_STATUS_USABLE = "1";
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int USER_CENTER_PAGE_SIZE = 2;
+    private static final int CART_PAGE_SIZE = 5000;
+
     private static MarketRemoteDataSource INSTANCE;
 
     public static MarketRemoteDataSource getInstance() {
@@ -148,8 +155,15 @@
      * 我的页面优惠券数量（可使用的数量）
      */
     public Observable<MineCouponNumBean> userCouponBubbleNumV2() {
+        return userCouponBubbleNumV2(USE_STATUS_USABLE);
+    }
+
+    /**
+     * 指定使用状态的优惠券数量
+     */
+    public Observable<MineCouponNumBean> userCouponBubbleNumV2(String useStatus) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("useStatus", "1");
+        params.put("useStatus", useStatus);
         // Any error is replaced by a newly constructed MineCouponNumBean, so the subscriber gets
         // that object instead of an error.
         return Api.marketService.userCouponBubbleNumV2(params).compose(new ResourceTransformer<>()).onErrorReturn(throwable -> new MineCouponNumBean());
@@ -160,16 +174,18 @@
      * 购物车对应的卡券列表
      */
     public Observable<CartCouponList> userCouponListForUserCenter(String itemStoreIds, String storeId) {
-        HashMap<String, String> params = new HashMap<>();
         // Requests usable coupons, with useStatus 1 and couponType 0, as a single page of up to
         // 5000, so one call normally returns the whole list.
-        params.put("couponType", "0");
+        return userCouponListForUserCenter(itemStoreIds, storeId, CouponQuery.usable(CART_PAGE_SIZE));
+    }
+
+    /**
+     * 购物车对应的卡券列表，可指定类型、状态和分页
+     */
+    public Observable<CartCouponList> userCouponListForUserCenter(String itemStoreIds, String storeId, CouponQuery query) {
+        HashMap<String, String> params = query.toParams();
         params.put("storeId", storeId);
-
         params.put("itemStoreIds", itemStoreIds);
-        params.put("useStatus", "1");
-        params.put("pageIndex", "1");
-        params.put("pageSize", "5000");
         return Api.marketService.userCouponList2(params).compose(new ResourceTransformer<>());
     }
 
@@ -177,13 +193,15 @@
      * 优惠券列表
      */
     public Observable<MineCouponListResult> userCouponListForUserCenter() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("couponType", "0");
-        params.put("useStatus", "1");
-        params.put("pageIndex", "1");
         // Only the first two usable coupons are requested.
-        params.put("pageSize", "2");
-        return Api.marketService.userCouponList(params).compose(new ResourceTransformer<>());
+        return userCouponListForUserCenter(CouponQuery.usable(USER_CENTER_PAGE_SIZE));
+    }
+
+    /**
+     * 优惠券列表，可指定类型、状态和分页
+     */
+    public Observable<MineCouponListResult> userCouponListForUserCenter(CouponQuery query) {
+        return Api.marketService.userCouponList(query.toParams()).compose(new ResourceTransformer<>());
     }
 
     /**
@@ -197,4 +215,72 @@
     public Observable<HbyActGuide> hbyActGuide() {
         return Api.marketService.hbyActGuide().compose(new ResourceTransformer<>());
     }
+
+    /**
+     * 用户卡券列表的查询条件（类型、状态、分页）
+     */
+    public static final class CouponQuery {
+        // Instances never change: every with method and nextPage return a new query. Changing the
+        // type or the status goes back to the first page, so set the page index last.
+        private final String couponType;
+        private final String useStatus;
+        private final int pageIndex;
+        private final int pageSize;
+
+        private CouponQuery(String couponType, String useStatus, int pageIndex, int pageSize) {
+            if (pageIndex < FIRST_PAGE_INDEX) {
+                throw new IllegalArgumentException("pageIndex must be at least 1, was " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.couponType = couponType;
+            this.useStatus = useStatus;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 可使用的卡券，从第一页开始
+         */
+        public static CouponQuery usable(int pageSize) {
+            return new CouponQuery(COUPON_TYPE_DEFAULT, USE_STATUS_USABLE, FIRST_PAGE_INDEX, pageSize);
+        }
+
+        public CouponQuery withCouponType(String couponType) {
+            return new CouponQuery(couponType, useStatus, FIRST_PAGE_INDEX, pageSize);
+        }
+
+        public CouponQuery withUseStatus(String useStatus) {
+            return new CouponQuery(couponType, useStatus, FIRST_PAGE_INDEX, pageSize);
+        }
+
+        public CouponQuery withPageIndex(int pageIndex) {
+            return new CouponQuery(couponType, useStatus, pageIndex, pageSize);
+        }
+
+        /**
+         * 下一页，类型、状态和每页数量不变
+         */
+        public CouponQuery nextPage() {
+            return withPageIndex(pageIndex + 1);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        private HashMap<String, String> toParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("couponType", couponType);
+            params.put("useStatus", useStatus);
+            params.put("pageIndex", String.valueOf(pageIndex));
+            params.put("pageSize", String.valueOf(pageSize));
+            return params;
+        }
+    }
 }
